Share text is looked up by the locale's full string, then its bare language, then en. On devices whose locale carries a script, such as Traditional Chinese for Taiwan, the full string never equals a key like zh_tw, so readers get the generic zh text. Old and new codes for Indonesian, Hebrew and Yiddish also miss each other and end in English. Share text should follow the reader's language, region and script, accept script keys, let Chinese regions borrow from the same script, and match regardless of the default locale's casing rules. Exact matches still win; en stays the last resort.

The lookup in getLocalText has exactly three steps. It lowercases locale.toString() and asks textMap for that, then lowercases locale.getLanguage() and asks again, then asks for "en". An empty string counts as a miss at the first two steps. That is fine for a locale made of a language and a country only, because its string has the same shape as the keys the map documents, zh_cn or en.

The trouble is what Locale.toString() produces once a locale holds more than that. A script or a Unicode extension is appended after a hash sign, so Taiwan with an explicit script prints as zh_TW_#Hant. Android commonly reports Chinese locales this way. Nobody writing a settings file by hand is likely to use such a string as a key, so the first step is wasted on these devices and the country is never tried alone.

Take a map with zh, zh_tw and en, and the locale zh_TW_#Hant. Today the first key is zh_tw_#hant, which gives null; the second is zh, which has text, so that is returned. The zh_tw text is sitting in the map and is not used. The generic zh entry is probably Simplified, so a Traditional reader shares a message in the wrong script. With the new order the candidates start zh_tw_#hant, zh_hant_tw, zh_tw, and the third one hits.

The second gap is in language codes. Java has long turned id, he and yi into the older in, iw and ji inside Locale, and newer runtimes go the other way. With keys id and en and a locale that prints as in_ID, the present code tries in_id, then in, then falls to en. An Indonesian reader gets English although Indonesian text exists. The new code tries in_id and in as before, then id_id and id, and finds the text at id.

I could patch this by cutting the string at the hash sign before the first lookup. That would fix Taiwan in one line, but it treats the script as noise, and for Chinese the script is the part that matters most. A locale zh_HK_#Hans belongs to someone who reads Simplified in Hong Kong. Cutting the string would give zh_hk, which is most likely Traditional, where today that person gets zh. So the simple cut would repair one group and break another.

Instead I want an ordered set of candidate keys built from the locale's parts, with getLocalText reduced to walking it. The full lowercased string goes first, so anything that matches at the first step today still matches first. After that come language with script and country, language with country, language with script, and the language alone. A LinkedHashSet keeps the order and drops repeats, which occur naturally because en_US yields en_us both as the full string and as language plus country.

Chinese needs its own branch. If the locale names a script, I use it; if not, I infer Traditional for TW, HK and MO and Simplified otherwise. The plain region key is only tried when the region's usual script agrees with the reader's. That keeps zh_HK_#Hans away from zh_hk: its candidates are zh_hk_#hans, zh_hans_hk, zh_hans, zh, zh_cn.

Regions should also be able to borrow from each other within one script. A Traditional reader without a regional text gets zh_hant, then zh_tw, then zh_hk, and only then zh. For a Simplified reader I put zh ahead of zh_cn, because zh already serves someone in Singapore today and I see no reason to move them. The zh_cn step only helps when there is no zh text at all, where the present code would fall to English.

This does change what some people see, on purpose. A plain zh_HK locale with only zh, zh_tw and en in the map gets zh today and will get zh_tw. A zh_CN_#Hans locale with both zh and zh_cn will get zh_cn instead of zh. Files that hold no region or script keys beyond the bare languages behave as before for those readers, since every extra candidate simply misses.

Casing is the last piece. Both sides call toLowerCase() without a locale, so they follow the default locale's rules. Under Turkish rules a capital I becomes a dotless one, so en_IN turns into a key containing a dotless letter. If the map is filled under one default and read under another, the two no longer meet. Both the put in parseConfig and the candidate builder should go through one helper that uses Locale.ROOT, so that storing and looking up cannot drift apart.

The end of the lookup deserves care. The current code returns whatever the map holds under en, even null or an empty string. I keep that by leaving en out of the candidates and returning textMap.get for it after the loop, so the result on a total miss is the same as now. An English locale still finds en through its own language step. If the locale has an empty language, the language step asks for the empty key, just as the present second step does.

For callers, the signature and the public textMap field stay. The map is still keyed by lowercased locale strings, only with fixed casing rules, and I do not translate hyphens in keys, since that could make two entries of one file collide. I know of a test that builds the config and expects null share text for unknown_page and edit_page; link selection is not involved here, so that expectation should hold.

One thing to check is the minimum platform level, because Locale.getScript() arrived with Android 5.0. The app probably targets at least that, but the build settings should confirm it. Allocation is not a concern: a small set per share message is negligible.

Tests should pin the candidate order directly, which is why I leave the builder package-private rather than private: it takes a Locale and needs no app state. The cases I want are Taiwan with Hant, Hong Kong with and without Hans, Singapore, Indonesian under either code, and plain en_US. A separate check should fill textMap and confirm that empty entries are skipped and that en is the final answer. One more should parse keys with a capital I under a Turkish default and read them back under another.

@@ -3,7 +3,8 @@
  * message from localized text plus a page-specific link. The constructor loads once and registers
  * a listener, so a later change to that file reloads the fields in place. parseConfig fills the
  * per-page URL fields and the text map, and getShareText joins the text from getLocalText with the
- * URL from getPageUrl.
+ * URL from getPageUrl. getLocalText tries the keys from getLocaleTags in order, so a locale with a
+ * script or a legacy language code still finds the closest text.
  */
 package app.config;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,12 @@
  */
 public class ShareMsgConfig {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static volatile ShareMsgConfig instance;
     /**
-     * Keys are lowercased locale strings such as zh_cn or en, and the map is rebuilt on each
-     * parse.
+     * Keys are lowercased locale strings such as zh_cn, zh_hant or en, and the map is rebuilt on
+     * each parse. Lowercasing does not depend on the default locale.
      */
     public Map<String, String> textMap = new HashMap<>();
 
@@ -148,22 +153,41 @@
     }
 
     /**
-     * 先按完整 locale 查找文案，再按语言查找，最后回退到 en 的文案
+     * 按语言、文字和地区从具体到宽泛依次查找文案，最后回退到 en 的文案
      */
     public String getLocalText() {
-        Locale locale = MenuRenderer.getLocale();
-        // For a zh_CN locale this tries zh_cn, then zh, then en. An empty string counts as missing
-        // at each step.
-        String lang = locale.toString().toLowerCase();
-        String text = textMap.get(lang);
-        if (TextUtils.isEmpty(text)) {
-            lang = locale.getLanguage().toLowerCase();
-            text = textMap.get(lang);
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = textMap.get("en");
-        }
-        return text;
+        // An empty string counts as missing for every candidate key.
+        for (String tag : getLocaleTags(MenuRenderer.getLocale())) {
+            String text = textMap.get(tag);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return textMap.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Candidate keys of textMap for a locale, best match first. The default language is not
+     * included.
+     */
+    static Set<String> getLocaleTags(Locale locale) {
+        Set<String> tags = new LinkedHashSet<>();
+        String language = toLowerTag(locale.getLanguage());
+        String script = toLowerTag(locale.getScript());
+        String country = toLowerTag(locale.getCountry());
+
+        // The full string may carry a script or extensions, as in zh_tw_#hant.
+        tags.add(toLowerTag(locale.toString()));
+        if ("zh".equals(language)) {
+            addChineseTags(tags, script, country);
+            return tags;
+        }
+        addLanguageTags(tags, language, script, country);
+        String alias = getLanguageAlias(language);
+        if (alias != null) {
+            addLanguageTags(tags, alias, script, country);
+        }
+        return tags;
     }
 
     public final void parseConfig(JSONObject config) {
@@ -194,8 +218,72 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 text = array.optString(key);
-                textMap.put(key.toLowerCase(), text);
-            }
-        }
+                textMap.put(toLowerTag(key), text);
+            }
+        }
+    }
+
+    private static void addLanguageTags(Set<String> tags, String language, String script,
+            String country) {
+        if (!script.isEmpty() && !country.isEmpty()) {
+            tags.add(language + "_" + script + "_" + country);
+        }
+        if (!country.isEmpty()) {
+            tags.add(language + "_" + country);
+        }
+        if (!script.isEmpty()) {
+            tags.add(language + "_" + script);
+        }
+        tags.add(language);
+    }
+
+    private static void addChineseTags(Set<String> tags, String script, String country) {
+        boolean regionTraditional = "tw".equals(country) || "hk".equals(country)
+                || "mo".equals(country);
+        // An explicit script wins over the one that the region usually uses.
+        boolean traditional = script.isEmpty() ? regionTraditional : "hant".equals(script);
+        String scriptTag = traditional ? "zh_hant" : "zh_hans";
+        if (!country.isEmpty()) {
+            tags.add(scriptTag + "_" + country);
+            // Simplified readers in Hong Kong must not get the zh_hk text.
+            if (traditional == regionTraditional) {
+                tags.add("zh_" + country);
+            }
+        }
+        tags.add(scriptTag);
+        if (traditional) {
+            tags.add("zh_tw");
+            tags.add("zh_hk");
+            tags.add("zh");
+        } else {
+            tags.add("zh");
+            tags.add("zh_cn");
+        }
+    }
+
+    /**
+     * Locale reports either the old or the new code of these languages, depending on the runtime.
+     */
+    private static String getLanguageAlias(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    private static String toLowerTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 }
